The book detail presenter only delivers a reply to the screen when it arrives in the shape each callback expects. If the similar-books, sources or search-source lookups come back as a single object instead of a list, the result is silently dropped. If the book info lookup comes back as a list, or empty, nothing is shown and the loading view is never dismissed. Each of these lookups should reach the view whichever of these shapes the server sends, and an unusable book info reply should at least close the loading view.

Every lookup in this presenter is built with HttpUtil.buildJsonRequest and a bean class, and the MyNetListener it registers has two success entry points. Which one fires depends on what the server sends. The class comment states the current gap openly: where the single-object onSuccess override is empty, that reply reaches the view through nothing.

Three lookups have exactly that empty override: showSame with Book, showSource with SourceBean, and getSearchMethod with SearchSource. Each wires only onSuccessArr to the view. If the server answers with one object, onSuccess fires and the method body is blank. No showSameBook, showSource, showSearch or showSourceEmpty call ever happens. The screen just keeps whatever it had.

getBookInfo has the opposite problem. Of the two success entry points it only overrides onSuccess, yet it calls /novel/multi.json with a parameter named novelids. That endpoint very plausibly answers with an array. When it does, the listener probably goes down the onSuccessArr path, and the base implementation of that path most likely does nothing here. showBookInfo is then never called. onError is the only place that calls cancleLoadView, so the loading view stays up forever. An empty reply probably lands in the base onEmpty, which likewise leaves the loading view in place.

Take showSource when the server returns a single SourceBean object. Today onSuccess runs with that bean and the view hears nothing: neither showSource nor showSourceEmpty. With the fix, the view receives showSource with a one-element list holding that bean, the same call it would get for a one-entry array. For getBookInfo, a reply that is an array of one Book leads today to no showBookInfo call and a stuck loading view. With the fix, showBookInfo receives that first Book with the fromCache flag unchanged.

For the list lookups, the natural fix is to turn a single object into a one-element list and hand it to the same view method the list path already uses. The view then deals with one shape only. BookDetailView needs no new method, and the activity that implements it keeps working as it does today. I write a small private static generic helper that does the wrapping and returns null for a null object, so the three call sites stay short and look alike.

I wrap into a fresh ArrayList rather than using Collections.singletonList. The view's list methods probably feed adapters that may add to, clear or keep the list they receive, and an immutable list would throw there. The list path already hands over whatever list the library built, which is most likely mutable, so a mutable one-element list matches it. java.util.ArrayList needs an import next to the existing List import.

Another option the code suggests is to have each empty onSuccess call onSuccessArr on the listener itself with the wrapped list. That would also share one path. But it leaves the null case awkward, because onSuccessArr does not expect a null list. Calling the view directly from each onSuccess keeps the null handling in plain sight.

Null is the edge case that needs thought in each place. In showSource and getSearchMethod a null single object means there is nothing to show. Both already have an onEmpty that calls mView.showSourceEmpty, so onSuccess with null makes the same call and the view gets a consistent empty signal. showSame has no empty handler at all, and the view has no empty method for similar books. So for a null object I do nothing there, which is what an empty reply gives that lookup today. The activity asks for four similar books, so a single object is a plausible reply for an obscure title, and now it is shown.

For getBookInfo I add an onSuccessArr that passes the first entry to showBookInfo together with the fromCache flag, exactly as onSuccess does. The detail screen only shows one book, and the activity only asks for one novelid. If the list is null or empty there is no book to show, so I call cancleLoadView to clear the loading view, just as the error path does. I also override onEmpty to call cancleLoadView, for the same reason: the library probably routes an empty body there, and the loading view must not outlive a reply that has nothing in it.

I leave the existing onSuccess in getBookInfo alone. It still forwards the response and fromCache untouched, so a server that already answers with one object gets the same behaviour as before. The inline note that fromCache passes through unchanged to showBookInfo stays true on both paths.

The other error handlers also stay as they are. Only getBookInfo hid the loading view on error, and the inline comment saying so remains accurate. addBook and removeBook use string requests with a different listener shape, so they are outside this problem and I leave them untouched.

Two comments become false and need mending. The class header describes single-object replies as reaching nothing. It should now say that every lookup handles both shapes: list lookups wrap a lone object, and the book info lookup takes the first entry of a list. The comment in getSearchMethod says the search source list arrives through onSuccessArr, which is now only half of the story, so it should mention the single-object case as well.

Callers see no signature change. The activity still constructs the presenter with itself as the view and calls the same six methods with the same arguments. The view methods receive the same types as before, List<Book>, List<SourceBean>, List<SearchSource> and a single Book, only in more situations. Nothing in the request parameters, cache modes or endpoints changes, so nothing the server or the cache depends on moves.

A test would stub the HTTP layer to deliver each shape to each listener and check the view calls. A single Book to showSame should produce showSameBook with a list of size one containing it. A single SourceBean should produce showSource with one element, and a null SourceBean should produce showSourceEmpty. A single SearchSource should produce showSearch, and a null one showSourceEmpty. For getBookInfo, a two-element array should produce showBookInfo with the first element and the given fromCache flag, while an empty list, a null list or onEmpty should each produce exactly one cancleLoadView and no showBookInfo. The old single-object path of getBookInfo should still call showBookInfo with its argument.

@@ -2,9 +2,10 @@
  * Issues the book detail screen's network requests through HttpUtil and passes each parsed result
  * to the BookDetailView given at construction. Every request runs asynchronously and reports back
  * only through its MyNetListener callbacks, so view methods are called later, or not at all on
- * failure. List replies go through onSuccessArr. Where the single-object onSuccess override is
- * empty, such a reply reaches the view through nothing. Adding a book also records it in
- * BookRepository once the server accepts it.
+ * failure. The server may answer a lookup with either one object or a list, so each lookup
+ * handles both shapes: list lookups wrap a single object as a one-element list before passing it
+ * to the view, and the book info lookup takes the first entry of a list reply. Adding a book also
+ * records it in BookRepository once the server accepts it.
  */
 package com.jallavik.pocketbook.present.bookdetail;
 
@@ -16,6 +17,7 @@
 import com.jallavik.pocketbook.bean.SourceBean;
 import com.jallavik.pocketbook.manager.BookRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailPresenter extends BasePresent {
@@ -26,6 +28,19 @@
 
     public BookDetailPresenter(BookDetailView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Wraps one parsed object as a mutable one-element list, so that a reply the server sends as a
+     * single object reaches the same view method as a list reply. Returns null for a null object.
+     */
+    private static <T> List<T> asSingleList(T item) {
+        if (item == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
     }
 
     //获取书籍信息
@@ -40,6 +55,22 @@
                     }
 
                     @Override
+                    public void onSuccessArr(List<Book> response, String url, boolean fromCache) {
+                        // multi.json may answer with an array; the detail screen shows the first
+                        // book. Without one there is nothing to show, so just hide the loading view.
+                        if (response == null || response.isEmpty()) {
+                            mView.cancleLoadView();
+                            return;
+                        }
+                        mView.showBookInfo(response.get(0),fromCache);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        mView.cancleLoadView();
+                    }
+
+                    @Override
                     public void onError(String msg) {
                         // Only this request hides the loading view on error. The error handlers of
                         // the other requests call just the base handler.
@@ -67,7 +98,10 @@
 
                     @Override
                     public void onSuccess(Book response, String url, boolean fromCache) {
-
+                        // A single similar book arrives as one object; show it like a list of one.
+                        if (response != null) {
+                            mView.showSameBook(asSingleList(response));
+                        }
                     }
 
                 }).getAsync();
@@ -97,7 +131,12 @@
 
                     @Override
                     public void onSuccess(SourceBean response, String url, boolean fromCache) {
-
+                        // A single source arrives as one object; show it like a list of one.
+                        if (response == null) {
+                            mView.showSourceEmpty();
+                            return;
+                        }
+                        mView.showSource(asSingleList(response));
                     }
                 }).getAsync();
     }
@@ -105,14 +144,19 @@
     //获取搜索引擎
 
     public void getSearchMethod() {
-        // Takes no parameters; the search source list comes back through onSuccessArr.
+        // Takes no parameters; the search source list comes back through onSuccessArr, and a
+        // single search source through onSuccess, which shows it as a list of one.
         HttpUtil.buildJsonRequest("/so.php", SearchSource.class)
                 .setCacheMode(5)
                 .callback(new MyNetListener<SearchSource>() {
 
                     @Override
                     public void onSuccess(SearchSource response, String url, boolean fromCache) {
-
+                        if (response == null) {
+                            mView.showSourceEmpty();
+                            return;
+                        }
+                        mView.showSearch(asSingleList(response));
                     }
 
                     @Override
